The coin screen always shows the balance, frozen, unsettled and total-income figures in plain text, so anyone near the phone can read them. Users should be able to tap the balance row to hide all four figures behind a mask and tap it again to show them. The choice should be remembered on later visits, including after a restart or a screen rotation. It should apply to every figure, including the zero figures shown when the account has no data. Hiding must not put a value on screen while a load is still running, and it must not change what the cash button does.

Today showCoinInfo has two branches. When coinInfo is present it writes the balance, frozen balance, settlement balance and total income into their text views, the last one with the "累计心币：" prefix. When coinInfo is null it writes "0" into the three plain figures and "累计心币：0" into the income line. Neither branch has any way to hold a value back, and the clickable views listed in the @Event annotation are only Button_Cash and TextView_Detail. The balance row, balanceLayout, is shown but nothing responds to a tap on it.

What users need is a display option, not a change to the data. The figures still load the same way, and the cash button still works from the real coinInfo. Masking is purely about what the four text views say. That tells me where the option belongs: inside showCoinInfo, the one place where figures become text. It should not go into the load callback or the click handler.

I keep the state in a boolean field, amountsHidden, and route every figure through a small helper, displayAmount. The helper returns either the real string or a fixed mask of four asterisks. With one helper, both branches of showCoinInfo, and all four views in each, obey the flag the same way. No view can be left out, and the zero fallback follows the same rule. The income line keeps its "累计心币：" prefix in both states and only the number part is replaced, so users can still tell which line is which while the figures are hidden.

The alternative would be to hide the figures by changing the visibility of the views, or to use a password transformation on the TextViews. Changing visibility would collapse or shift the layout and would hide the labels along with the values. A transformation method masks character by character, so the length of the balance would still show. A fixed four-character mask hides both the value and its size, and showCoinInfo already owns the text, so that is the simpler route.

The setting should survive leaving the screen. Otherwise anyone who wants the figures hidden has to tap every time they open it, which defeats the point. I store the flag in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, and write it with apply so the click does not wait on disk. Both the file name and the key are private constants. The setting is read once in initViews, just before resetViews starts the first load, so it is already in place by the time a response calls showCoinInfo. Because the setting is read again on every creation, a rotation or process restart keeps the user's choice without any onSaveInstanceState handling. This adds two imports, android.content.Context and android.content.SharedPreferences.

The trigger is a tap on the balance row. I add R.id.ll_balance to the @Event list and add a matching branch in onClick that calls toggleAmountsHidden, in the same else-if style the handler already uses. The field is declared as balanceLayout, and the row is always visible once resetViews has run, so it is a natural place to tap. If the cash button or the detail link sit inside that row, their own listeners still get those taps first, so their behaviour does not change.

The main trap is redrawing at the wrong moment. Once the flag flips, the obvious move is to call showCoinInfo so the screen updates at once. But showCoinInfo writes "0" when coinInfo is null. During a load, the balance text has just been cleared to an empty string and the figure panel is hidden. If the user tapped the row then, an unconditional redraw would put "0", or the mask, into the balance view while the loading indicator is still showing. That would look like a real answer.

To avoid this, toggleAmountsHidden redraws only when rootLayout is VISIBLE. The loading code shows that panel only after a successful response and hides it again whenever a new load starts. That makes visibility a reliable sign that the figures on screen come from a completed load. Otherwise the flag and the preference are updated and the next successful load applies them through showCoinInfo. A short toast, "已隐藏金额" or "已显示金额", confirms the tap even when nothing visibly changes yet, for example on the error view.

I considered tracking loaded state with a separate boolean, or testing coinInfo for null. A null check does not work: a successful response with a null result is legitimate and shows the zero panel, while a failed reload leaves the old coinInfo in place with the panel hidden. So coinInfo being null or not says nothing about whether the panel is on screen, and the panel's visibility already answers exactly that question.

The cash button is deliberately left alone. It still reads coinInfo.getBalance() directly, so hiding the figures never blocks an exchange and never changes the "心币不足" check. The ActivityNavigator.openActivity path and the MoneyTest that opens the screen from TextView_Coin keep working as before, since no public or package-visible names change and the screen opens unmasked unless the user has chosen otherwise.

AuthRefreshEvent and RefreshEvent need nothing new. resetViews and loadUserCoin both clear the balance text to an empty string before loading, as before, and the following success path goes through showCoinInfo, which applies whichever setting is current. The class comment gains a sentence about the tap-to-hide option and its persistence, so it keeps describing the screen accurately.

Two examples. Say a response carries a balance of 120, a frozen balance of 5, a settlement balance of 0 and a total income of 300. Today the views read "120", "5", "0" and "累计心币：300". With the option off they read exactly the same. With it on they read "****", "****", "****" and "累计心币：****". For a successful response with a null result, today's output is "0", "0", "0" and "累计心币：0", and with masking on it becomes three masks and "累计心币：****".

Now a tap during loading. The flag flips, the preference is saved and the toast shows, but the balance view keeps its empty text. When the response arrives, the masked or plain figures appear at once, never a stray "0".

A test should pin down that tapping ll_balance after a successful load turns all four figures into the mask while keeping the "累计心币：" prefix, and that a second tap restores the real values. It should check that the preference survives recreating the activity, so the screen opens already masked. It should also check that a tap made while the panel is hidden leaves the balance view empty. Finally, with figures masked and a positive balance, the cash button should still open the exchange screen.

@@ -5,9 +5,13 @@
  * registered with EventBus for its whole life. An AuthRefreshEvent resets the whole screen, and a
  * RefreshEvent reloads the figures; ExchangeActivity posts that event after a successful exchange.
  * The cash button opens the exchange screen only when the loaded balance is above zero.
+ * Tapping the balance row hides or shows all figures behind a mask; the choice is kept in
+ * private preferences, so it still applies on later visits.
  */
 package com.pritatra.easylife.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -78,6 +82,24 @@
      */
     private UserCoinInfo coinInfo;
 
+    /**
+     * Name of the private preference file that remembers whether the figures are masked.
+     */
+    private static final String PREFS_NAME = "coin_display";
+
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    /**
+     * Text shown in place of every figure while they are masked.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the figures are masked; read from the preferences in initViews and flipped by
+     * tapping the balance row.
+     */
+    private boolean amountsHidden;
+
     private void initViews()
     {
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
@@ -89,6 +111,9 @@
                 finish();
             }
         });
+
+        // Read before the first load so its response is already shown with the chosen masking.
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_HIDE_AMOUNTS, false);
 
         resetViews();
     }
@@ -161,26 +186,60 @@
             }
         });
     }
+    /**
+     * Fills the figure views from coinInfo, or with zeros when it is null. While amountsHidden is
+     * set, every figure shows AMOUNT_MASK instead; the income line keeps its label either way.
+     */
     private void showCoinInfo()
     {
         if (coinInfo != null)
         {
             String amount = String.valueOf(coinInfo.getBalance());
-            balanceTextView.setText(amount + "");
-            frozenMoneyTextView.setText(coinInfo.getFrozenBalance() + "");
-            unsettledMoneyTextView.setText(coinInfo.getSettlementBalance() + "");
-            totalIncomeTextView.setText("累计心币：" + coinInfo.getTotalIncome());
+            balanceTextView.setText(displayAmount(amount + ""));
+            frozenMoneyTextView.setText(displayAmount(coinInfo.getFrozenBalance() + ""));
+            unsettledMoneyTextView.setText(displayAmount(coinInfo.getSettlementBalance() + ""));
+            totalIncomeTextView.setText("累计心币：" + displayAmount(coinInfo.getTotalIncome() + ""));
         }
         else
         {
-            balanceTextView.setText("0");
-            frozenMoneyTextView.setText("0");
-            unsettledMoneyTextView.setText("0");
-            totalIncomeTextView.setText("累计心币：0");
-        }
-    }
-
-    @Event({R.id.Button_Cash, R.id.TextView_Detail})
+            balanceTextView.setText(displayAmount("0"));
+            frozenMoneyTextView.setText(displayAmount("0"));
+            unsettledMoneyTextView.setText(displayAmount("0"));
+            totalIncomeTextView.setText("累计心币：" + displayAmount("0"));
+        }
+    }
+
+    /**
+     * Returns the figure as given, or the mask while the figures are hidden.
+     */
+    private String displayAmount(String amount)
+    {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * Flips the masking and remembers it. The figures are redrawn only when the figure panel is
+     * visible, which happens only after a successful load; while loading or showing an error the
+     * balance text stays empty, and the next successful load applies the new setting.
+     */
+    private void toggleAmountsHidden()
+    {
+        amountsHidden = !amountsHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+
+        if (rootLayout.getVisibility() == View.VISIBLE)
+        {
+            showCoinInfo();
+        }
+        ToastUtils.showToast(CoinActivity.this, amountsHidden ? "已隐藏金额" : "已显示金额");
+    }
+
+    private SharedPreferences getDisplayPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Event({R.id.Button_Cash, R.id.TextView_Detail, R.id.ll_balance})
     private void onClick(View v)
     {
         if (v.getId() == R.id.Button_Cash)
@@ -199,6 +258,12 @@
         {
             ActivityNavigator.openCoinDetail(CoinActivity.this);
         }
+        else
+        if (v.getId() == R.id.ll_balance)
+        {
+            // Only changes how the figures are shown; the cash button still uses coinInfo.
+            toggleAmountsHidden();
+        }
     }
 
     @Override
